The sharing section of the property sheet goes stale. When an item's sharing changes, the node refreshes its icon and name, but an open property sheet keeps showing the old owner until it is closed and opened again. The owner row also never appears if the item gains the shared-object capability after the sheet was first built, and never goes away if the item loses it. The sharing section should follow sharing changes while the sheet is open, so that users see who owns a view, script or list right now.

Today `itemPropertyChanged` reacts to a "sharing" event only by calling `fireIconChange()` and `fireNameChange(null, null)`. The owner row in `createSheet` is a `PropertySupport.ReadOnly` whose `getValue` calls `cakeRO.getOwner()` each time it is asked. The comment there says this makes the row show the current owner. That holds only when the sheet actually asks. A property sheet asks again after a property change event for that row, and nothing fires one for "owner". So after a sharing change the row keeps its old value.

A second gap comes from how `createSheet` builds the section. It looks up the capability once, when the sheet is built. If `cakeRO` is null, no owner row is added at all. The built sheet is probably cached by the node, as `AbstractNode` does. A later sharing event that makes the item carry the capability, or lose it, leaves the section with the wrong set of rows.

I want one private helper that the "sharing" branch calls after the icon and name refresh. To know whether a sheet exists and what shape it has, `createSheet` records in a `Boolean ownerRowShown` whether it added the owner row. The field stays null until the first sheet is built. While it is null the helper returns at once, because a sheet built later reads the current state anyway. Once a sheet exists, the helper looks the capability up again. If its presence differs from `ownerRowShown`, the helper calls `setSheet(createSheet())`. That rebuilds the section and also resets the flag. If the presence matches and the capability is there, the helper fires a property change for the owner row, so the sheet reads the row again.

For the old value of that event I remember the owner the row last returned. `getValue` stores it in a `shownOwner` field before returning it. `createSheet` clears the field, because a fresh row has not been read yet. This keeps `getOwner()` off the sheet-creation path: the owner is still fetched only when the sheet asks, as before. `Node.firePropertyChange` skips the event when old and new values are equal and non-null. So a sharing event that did not change the owner, such as a change in who the item is shared with, causes no repaint. When the row was never read, the old value is null and the event goes out anyway, which is harmless.

I could rebuild the whole sheet on every sharing event, which would be simpler. But that drops the user's selection and expanded state in the sheet each time, and a sheet rebuild is heavier than a row refresh. I only rebuild when the set of rows really changes. Another option is to make `getValue` look the capability up every time. That still would not tell the sheet to repaint, so it does not solve the staleness.

The property name "owner" becomes a public constant. The row is created with it, and the event is fired with it, so the two cannot drift apart. The string itself stays "owner", so anything that looks the property up by name keeps working. Subclasses such as the script, view and permanent list nodes need no change. They supply `getNodeTypeName` and inherit the behaviour. The header comment and the comments in `itemPropertyChanged` and `getValue` need rewording, because they describe what a sharing event refreshes.

An example: an item shows owner "owner1" in an open sheet, and a sharing event arrives after ownership moved to "owner2". Under the present lines the icon and name refresh, but the row still reads "owner1". Under the new lines the helper finds the capability again and fires "owner" with "owner1" and "owner2", so the sheet reads the row and shows "owner2". Second example: an item had no capability when its sheet was built, so `ownerRowShown` is false, and it then gains the capability. Today the section keeps only the name row. With the change, the helper sees the mismatch and rebuilds, and the section gains the owner row.

Some edge cases. The `cakeRO` captured by the row is probably the same capability object for the item's lifetime; if it were replaced without changing presence, the row would still read through the old object. Events may arrive off the UI thread. `setSheet` and `firePropertyChange` are the usual node notifications, and the property sheet is expected to handle them from any thread, so I add no thread hopping here.

A test should build a node for an item with the capability, create the sheet, and read the owner row. It should then change the owner and deliver a "sharing" event, and check that exactly one "owner" property change arrives with the old and new values. The same event with an unchanged owner should produce none. It should also pin that a node whose sheet was never created does no lookup on a sharing event. Finally, an item that gains or loses the capability should get a sheet with or without the owner row.

@@ -1,7 +1,7 @@
 /*
- * Node for items that can be shared between users. Sharing changes refresh the icon and name. The
- * property sheet gains a sharing section with the editable name and, when the item has the
- * shared-object capability, a read-only owner.
+ * Node for items that can be shared between users. Sharing changes refresh the icon and name, and
+ * keep the sharing section of an already created property sheet current. That section holds the
+ * editable name and, when the item has the shared-object capability, a read-only owner.
  */
 package com.im.ijc.core.nodes;
 
@@ -20,6 +20,14 @@
 
 public abstract class DFSharedItemAbstractNode<T extends DFUserItem> extends DFItemAbstractNode<T> {
 
+  /** Name of the read-only owner property in the sharing section. */
+  public static final String PROP_OWNER = "owner";
+
+  // Whether the last created sheet holds an owner row; null while no sheet has been created.
+  private Boolean ownerRowShown;
+  // Owner the owner row last returned, so a sharing change can report the old and the new value.
+  private String shownOwner;
+
   public DFSharedItemAbstractNode(T item, DFContainer<T> container, Children children) {
     super(item, container, children);
   }
@@ -27,10 +35,34 @@
   @Override
   protected void itemPropertyChanged(PropertyChangeEvent evt) {
     super.itemPropertyChanged(evt);
-    // Sharing events refresh the icon and name but not the display name, which the superclass
-    // fires only for name, capability or unnamed events.
+    // Sharing events refresh the icon, the name and the owner row but not the display name, which
+    // the superclass fires only for name, capability or unnamed events.
     if ("sharing".equals(evt.getPropertyName())) {
       fireIconChange(); fireNameChange(null, null);
+      refreshOwnerRow();
+    }
+  }
+
+  /**
+   * Keeps the owner row of an already created sheet in step with the item. The sheet is rebuilt
+   * when the shared-object capability has appeared or disappeared; otherwise the row is told that
+   * the owner may have changed.
+   */
+  private void refreshOwnerRow() {
+    if (ownerRowShown == null) {
+      return; // no sheet yet, createSheet reads the current state
+    }
+    final T item = (T) getItem();
+    final DFSharedObjectCapability cake = DIFUtilities.findCapability(item, DFSharedObjectCapability.class);
+    if (ownerRowShown.booleanValue() != (cake != null)) {
+      setSheet(createSheet());
+      return;
+    }
+    if (cake != null) {
+      String oldOwner = shownOwner;
+      String newOwner = cake.getOwner();
+      shownOwner = newOwner;
+      firePropertyChange(PROP_OWNER, oldOwner, newOwner);
     }
   }
 
@@ -56,16 +88,22 @@
 
     final T item = (T) getItem();
     final DFSharedObjectCapability cakeRO = DIFUtilities.findCapability(item, DFSharedObjectCapability.class);
+    // Remember the shape of this sheet so sharing changes can tell whether it must be rebuilt.
+    ownerRowShown = Boolean.valueOf(cakeRO != null);
+    shownOwner = null;
     // Items without the capability get no owner row.
     if (cakeRO != null) {
-      ps.put(new PropertySupport.ReadOnly<String>("owner", String.class,
+      ps.put(new PropertySupport.ReadOnly<String>(PROP_OWNER, String.class,
           NbBundle.getMessage(DFSharedItemAbstractNode.class,"LBL_SharedItemOwner", nodeTypeName),
           NbBundle.getMessage(DFSharedItemAbstractNode.class, "HINT_SharedItemOwner", nodeTypeNameUpperCase))
       {
         @Override
         public String getValue() throws IllegalAccessException, InvocationTargetException {
-          // Read each time the sheet asks, so the row shows the current owner.
-          return cakeRO.getOwner();
+          // Read each time the sheet asks, so the row shows the current owner; the value is kept so
+          // a later sharing change can fire the old and the new owner.
+          String owner = cakeRO.getOwner();
+          shownOwner = owner;
+          return owner;
         }
       });
     }
